A single word that is too wide for the lyrics area even at the smallest text size is still given that size, so its end runs past the maximum width. The fitter has no way to answer this case, although keeping words within the width is its job. Add a `stepFor(fitter, text)` call that gives callers the size step to draw a word with at the current size index, reduced just enough to fit when the regular step is too wide, with the row height unchanged. Existing calls must keep returning what they return today.

The gap sits in fitSizeIndex. Its loop runs while index is greater than 0, so index 0 is never measured, and the comment above it says as much: 0 is what comes back when nothing larger fits. That is a sound fallback for choosing among fixed sizes, but it also means 0 can stand for a size at which the word does not fit. The caller learns nothing about that, and measureWidth only reports a width at the current sizeIndex without comparing it to anything.

Take a smallest step of 90 pixels, a maxWidth of 900 and a long word that measures 1200 at that size. Today fitSizeIndex returns 0 for it, measureWidth gives 1200, and the only size on offer is 90, so 300 pixels of the word fall outside the width. LyricsRevealDrawable takes textSize and lineHeight straight from the chosen step when it builds a word segment, so nothing on that path corrects the size. Wrapping cannot help either, because the word is too wide on a row of its own.

I want the answer to be a TextSizeStep, because that is the shape the drawable already consumes. Adding one more, smaller entry to FONT_SIZES_DP would only move the limit, and it would change the sizes that are picked for ordinary words. Making fitSizeIndex return some special value for "does not fit" would break callers that use the result directly as an array index. Splitting the word would keep the size, but a lyric word cut in the middle reads badly, and the caller would have to place several pieces. A separate stepFor leaves the table and both existing methods with the results they have now.

For a word that fits, stepFor returns the very step stored in sizeSteps, so a width of 600 against 900 yields the regular 90 pixel step. For the 1200 pixel word it multiplies 90 by 900 / 1200 and gets 67.5. Glyph widths do not always scale exactly with text size, so I measure again at the reduced size. If 67.5 came out at 901, the size would drop by half a pixel to 67 and be measured once more. That loop normally has almost nothing to do, since the proportional guess is already close.

The loop needs a floor. With a maxWidth of 0 the proportional size is 0, and no positive size would ever satisfy the comparison for a visible word. I clamp the size at 1 pixel and stop there, which keeps the loop finite and never hands a zero or negative size to the paint. In that extreme the word may still be wider than the area, and the comment on the method should say so plainly.

The line height stays that of the regular step. The drawable advances yOffset by the lineHeight of sizeSteps at sizeIndex, so a reduced step with its own height would disagree with the row it sits in. Keeping the value means a shrunken word occupies the same row as before, only narrower. I also build a new TextSizeStep instead of altering the stored one, because the stored steps are shared by every later word.

The new method has to measure at sizes that are not in the table, which measureWidth cannot do because it reads the size from sizeIndex. So the borrowing of the paint, with the size set and then restored, moves into one private helper that takes the size as a parameter. measureWidth passes it the current step's size and fitSizeIndex passes it each candidate's size, and the comparison with maxWidth remains less than or equal in both decisions.

A test should pin down that a fitting word returns the same step instance, that a word exactly maxWidth wide counts as fitting, and that an overlong word gets a smaller size measuring within maxWidth with its lineHeight unchanged. It should also check that the paint's text size is restored and that a zero width ends at 1 pixel. The drawable still has to switch to stepFor before the overflow disappears on screen; this work only makes the answer available.

@@ -3,7 +3,8 @@
  * turns four dp sizes into TextSizeSteps that hold pixel sizes and line heights.
  * LyricsRevealDrawable.onBoundsChange then drives the mutable cursor fields (xOffset, yOffset,
  * sizeIndex, lineCount, random) as it places words. Every measurement borrows the shared paint,
- * setting the step's size and restoring the previous size afterwards.
+ * setting the size to measure at and restoring the previous size afterwards. A word that is too
+ * wide even at the smallest step can get a reduced size of its own through stepFor.
  */
 package app.livingroom;
 
@@ -14,6 +15,9 @@
 
 public final class LyricsTextFitter {
     private static final float[] FONT_SIZES_DP = new float[]{37.5f, 50.0f, 62.5F, 100.0f};
+    // Limits for reducing a word below its regular step, both in pixels.
+    private static final float MIN_TEXT_SIZE_PX = 1F;
+    private static final float SHRINK_DECREMENT_PX = 0.5F;
     public final TextSizeStep[] sizeSteps;
     public final float width;
     public final float margin;
@@ -62,8 +66,33 @@
      * Measures at the current sizeIndex, so sizeIndex must be set before calling.
      */
     public static float measureWidth(LyricsTextFitter fitter, String text) {
+        return measureAt(fitter, text, fitter.sizeSteps[fitter.sizeIndex].textSize);
+    }
+
+    /**
+     * Returns the step to draw text with at the current sizeIndex. This is the regular step when
+     * text fits within maxWidth. Otherwise it is a new step whose size is reduced until text fits,
+     * but not below MIN_TEXT_SIZE_PX, where text may still be too wide. The reduced step keeps the
+     * regular line height, so the row it stands in does not change.
+     */
+    public static TextSizeStep stepFor(LyricsTextFitter fitter, String text) {
+        TextSizeStep step = fitter.sizeSteps[fitter.sizeIndex];
+        float measured = measureAt(fitter, text, step.textSize);
+        if (measured <= fitter.maxWidth) {
+            return step;
+        }
+
+        // Widths do not always scale exactly with the size, so the reduced size is measured again.
+        float textSize = Math.max(MIN_TEXT_SIZE_PX, step.textSize * (fitter.maxWidth / measured));
+        while (textSize > MIN_TEXT_SIZE_PX && measureAt(fitter, text, textSize) > fitter.maxWidth) {
+            textSize = Math.max(MIN_TEXT_SIZE_PX, textSize - SHRINK_DECREMENT_PX);
+        }
+
+        return new TextSizeStep(textSize, step.lineHeight);
+    }
+
+    private static float measureAt(LyricsTextFitter fitter, String text, float textSize) {
         TextMeasureHolder holder = fitter.textMeasureHolder;
-        float textSize = fitter.sizeSteps[fitter.sizeIndex].textSize;
         float previousSize = holder.paint.getTextSize();
         holder.paint.setTextSize(textSize);
         float measured = holder.paint.measureText(text);
@@ -75,16 +104,12 @@
      * Walks down from sizeIndex and returns the largest index whose size keeps text within
      * maxWidth, skipping excludeIndex. Index 0 is never measured and is returned when nothing
      * larger fits. Example: starting at 3 and excluding 2, with only size 1 fitting, it returns 1.
+     * Text can therefore still be too wide at index 0; stepFor gives a reduced size for that case.
      */
     public static int fitSizeIndex(LyricsTextFitter fitter, String text, int sizeIndex, int excludeIndex) {
         for (int index = sizeIndex; index > 0; --index) {
             if (index != excludeIndex) {
-                TextMeasureHolder holder = fitter.textMeasureHolder;
-                float textSize = fitter.sizeSteps[index].textSize;
-                float previousSize = holder.paint.getTextSize();
-                holder.paint.setTextSize(textSize);
-                float measured = holder.paint.measureText(text);
-                holder.paint.setTextSize(previousSize);
+                float measured = measureAt(fitter, text, fitter.sizeSteps[index].textSize);
                 if (measured <= fitter.maxWidth) {
                     return index;
                 }
